A generated program only carries training days when it has five workouts a week, and those days are fixed. Let whoever generates a program choose the weekdays, so other schedules get days too. Reject choices that don't match the weekly count; omitting them changes nothing.

Today generateBelvaroProgramDefinition takes timesPerWeek but no weekdays. The workoutDays of the resulting ProgramDefinition come from a when on that count alone: 5 gives Monday, Tuesday, Thursday, Friday and Saturday, and everything else gives null. Someone training three times a week therefore gets a program with no days, and someone training five times cannot swap Saturday for another day. The cause is simply that the function has no input for this.

I could add more presets to the when, but that would still be guessing the user's week, and it would change what existing calls for two, three or four workouts produce. An optional list of days, placed last and defaulting to null, avoids both problems. Kotlin calls written for the present signature keep compiling, and without a list the result still comes from the same when. The comment above the preset has to say that it now applies only when no days are chosen.

The chosen days have to agree with scheduledDaysPerWeek, which is set from timesPerWeek in the same constructor call; otherwise the program contradicts itself. I drop repeated days first and then require the number left to equal timesPerWeek. Falling back to the preset on a mismatch would quietly discard the user's choice, so an IllegalArgumentException stating the expected count and the given days is better. It is raised before any exercise is generated. I keep the order the caller gives and do not sort, since the order of WeekdayType's own values still has to be checked.

With timesPerWeek 3 and Monday, Thursday, Saturday wanted, the present code can only yield null; the new code yields those three days. Passing Monday, Monday, Thursday with 3 leaves two distinct days and throws, as does an empty list. A test should pin down both of those, a custom five-day week overriding the preset, and the unchanged results for 5 and 3 when no days are passed.

@@ -100,13 +100,23 @@
         }
     }
 
+    /**
+     * The workouts as a program, with every exercise generated from its params. workoutDays are the
+     * training days in the order given, repeated days counting once; they must come to timesPerWeek
+     * days. Without them the preset days for timesPerWeek apply, if there are any.
+     */
     fun List<WorkoutDefinition>.generateBelvaroProgramDefinition(
         id: String,
         name: String,
         weightUnit: Weight.Unit,
         exerciseGeneratorParams: List<ExerciseGeneratorParams>,
         timesPerWeek: Int,
+        workoutDays: List<WeekdayType>? = null,
     ): ProgramDefinition {
+        val chosenDays = workoutDays?.distinct()
+        require(chosenDays == null || chosenDays.size == timesPerWeek) {
+            "Expected $timesPerWeek different workout days, got $workoutDays"
+        }
 
         // Every exercise takes the regular generator whatever its workout position. The full
         // workout list is passed in to count on-ramp occurrences.
@@ -138,9 +148,9 @@
             id = id,
             name = name,
             scheduledDaysPerWeek = timesPerWeek,
-            workoutDays = when (timesPerWeek) {
-                // Only five workouts a week get preset days. Any other count leaves the days
-                // unset.
+            workoutDays = chosenDays ?: when (timesPerWeek) {
+                // When no days are chosen, only five workouts a week get preset days. Any other
+                // count leaves the days unset.
                 5 -> listOf(WeekdayType.MON, WeekdayType.TUE, WeekdayType.THU, WeekdayType.FRI, WeekdayType.SAT)
                 else -> null
             },
